The person-removal dialog can only stay open or close when delete is tapped. If removing the alarm contact takes a network round trip, the caller keeps the dialog open by returning false from onConfirm, but nothing shows that work is under way. The user can tap delete again and start a second removal, tap cancel, press Back or touch outside while the request is still running. The dialog should offer a "removal in progress" state: the delete button shows a progress label, neither button responds, and the dialog cannot be dismissed by the user. The caller can leave this state to allow a retry, or close the dialog once the removal succeeds.

Today the delete button's click handler calls listener.onButton and then listener.onConfirm, and when there is a listener it calls cancel() only when onConfirm returns true. The comment above it says the dialog stays open on false. That is the only hook a caller has for an asynchronous removal: return false, start the request, and close the dialog later. The cancel button calls onButton and onCancel and then closes unconditionally. The constructor turns on setCanceledOnTouchOutside(true), and the header comment says Back follows the platform default. So while the request is running, every way of interacting with the dialog still works.

That leaves real holes in the flow. A second tap on delete calls onConfirm again, and the caller starts a second removal for the same person. A tap on cancel fires onCancel and closes the dialog while the first removal is still in flight, so the caller has to handle a cancel that did not really cancel anything. Back or an outside touch goes through cancel() into the dismiss() override and fires onDismiss mid-request. The user also gets no feedback: the delete label stays the same, and the dialog looks idle.

A concrete case: the user taps delete, onConfirm starts a request and returns false, and the user taps delete again 300 ms later. Under the present lines, onButton and onConfirm each run twice and two requests go out. Under the new lines, the first onConfirm calls the new deleting method before it returns false. That disables deleteButton, and the second tap produces no click. If a queued click does get through, the handler returns early because the deleting flag is set. Exactly one onButton and one onConfirm call happen.

I want the caller to drive the state explicitly rather than have the dialog guess. The dialog cannot tell whether a false from onConfirm means "I am working on it" or "validation failed, stay open for the user". Turning the busy state on automatically whenever onConfirm returns false would break the second meaning. So the caller opts in with a public method, showDeleting, from inside onConfirm. The caller leaves the state with hideDeleting after a failure, or simply calls dismiss() after a success. That matches the file's existing fluent style: the new setters return this so they chain like setName and setPhone.

For blocking Back and outside touches, I use setCancelable(false) while deleting and setCancelable(true) afterwards. I do not override onBackPressed or touch handling. On the platform Dialog, the outside-touch close requires both the cancelable flag and the touch-outside flag. The constructor's setCanceledOnTouchOutside(true) already set both, so restoring cancelable to true brings back exactly the present behaviour. The touch-outside flag itself is never changed. The dialog is probably a platform Dialog under BaseDialog, given that it already calls setCanceledOnTouchOutside, getWindow and cancel(). I still need to check that BaseDialog does not replace setCancelable or make show() final.

Disabling the buttons is the main guard, because a disabled Button does not deliver clicks. I still add an early return on the deleting flag at the top of both click handlers. That way the handlers stay correct even if something re-enables a button, and the rule "nothing reaches the listener while deleting" holds in one place. The cancel handler's comment says it closes unconditionally, which is no longer true. I reword it to say it does so unless a removal is in progress. I also extend the delete handler's comment to point callers at the deleting state.

The progress label is optional. showDeleting takes a CharSequence. When it is null, the button keeps its current text and only the disabled state shows. Before the first switch, I save the button's current text so hideDeleting can put it back. If showDeleting is called twice, for example to update the label, the saved text must not be overwritten with the progress label. So I save it only on the transition from not deleting to deleting. hideDeleting returns early when the dialog is not deleting, so it never writes a null label into the button.

Reuse is the next edge case. The one caller constructs the dialog fresh each time, but the class does not forbid keeping an instance and showing it again. If the caller dismisses the dialog after a successful removal without calling hideDeleting, a later show() would reveal disabled buttons and a progress label. I considered resetting the state inside the dismiss() override. However, Dialog.dismiss() may be called from any thread, and touching button views there could run off the main thread. show() must run on the main thread anyway. So I add a show() override that clears a leftover deleting state before calling super.show(). The header comment mentions that there is no show() override, so I rewrite that sentence.

The dismiss() override itself does not change: it still calls listener.onDismiss and then super.dismiss(). Its comment says onDismiss fires after outside touches or Back as well as after button closes. I add that while deleting, neither Back nor an outside touch closes the dialog. In that case onDismiss follows only the caller's own close, and the caller receives it once, when the removal finishes.

I also add isDeleting so a caller can check the state, for example before deciding whether a late network callback should still touch the dialog. It is a plain read of the flag and changes nothing.

The state also has to work without a listener. With no listener, delete closes right away through the existing else branch, so nobody could have called showDeleting from onConfirm. Still, a caller could call showDeleting directly after show(). In that case the early return on the flag keeps the delete button from closing the dialog, which is what the state promises.

Nothing that callers use today changes behaviour. The caller that constructs the dialog with new CancelAlarmPersonDialog(mActivity) compiles and behaves as before, because the flag starts false. With the flag false, both handlers run exactly their present bodies. setCancelable is never touched, so outside touches and Back close as they do now. The show() override only adds work when the flag is set. The window size, gravity, message width cap and Glide loading are not involved.

A second example covers the failure path. The user taps delete, and onConfirm calls showDeleting("Removing…") and returns false. The button text changes from its layout text to "Removing…", both buttons gray out, and Back does nothing. The request fails, and the caller calls hideDeleting(). The button shows its layout text again, both buttons respond, and an outside touch closes the dialog and fires onDismiss as it does now. On a retry tap, the whole cycle runs again, and the saved label is captured afresh from the restored text.

A test should pin down several things. After showDeleting, both buttons report isEnabled false, isCancelable on the dialog is effectively false, and a performClick on either button reaches neither onButton, onConfirm nor onCancel. After hideDeleting, the original delete text is back, including when showDeleting was called twice with different labels. showDeleting(null) leaves the text unchanged. Calling show() on an instance left in the deleting state brings back enabled buttons. Finally, with no deleting call at all, the present click ordering still holds: onButton before onConfirm on delete, and onButton before onCancel on cancel, followed by onDismiss.

@@ -2,8 +2,10 @@
  * A centred confirmation dialog that shows a person's avatar, name and phone beside a message,
  * with delete and cancel buttons. The setters write straight into the views, so they can be called
  * before or after show(). Button clicks go to an optional FirmwareDialogListener, and the
- * dismiss() override adds an onDismiss callback to each close. Without a show() override, Back
- * follows the platform default, and outside touches close the dialog as the constructor sets.
+ * dismiss() override adds an onDismiss callback to each close. Back follows the platform default,
+ * and outside touches close the dialog as the constructor sets, except while a removal is in
+ * progress: then both buttons are disabled and only the caller can close the dialog. The show()
+ * override clears a deleting state left over from an earlier display.
  */
 package com.sylelix.hoursekeeper.library.widget;
 
@@ -39,6 +41,15 @@
      * This is optional. When it is null, both buttons just close the dialog.
      */
     private FirmwareDialogListener listener;
+    /**
+     * True while the caller removes the person after a confirm that kept the dialog open. Both
+     * buttons are disabled, and Back or outside touches do not close the dialog.
+     */
+    private boolean deleting;
+    /**
+     * The delete button's text before the deleting state replaced it, restored when it ends.
+     */
+    private CharSequence deleteLabel;
 
 
     public CancelAlarmPersonDialog(Activity context) {
@@ -58,9 +69,19 @@
     }
 
     @Override
+    public void show() {
+        // A dialog dismissed while deleting would otherwise come back with disabled buttons.
+        if (deleting) {
+            hideDeleting();
+        }
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
         // Both buttons close through cancel(), which reaches this override, so onDismiss fires
-        // after each button close as well as after outside touches or Back.
+        // after each button close as well as after outside touches or Back. While deleting,
+        // neither Back nor outside touches close, so onDismiss follows only the caller's close.
         if (listener != null) {
             listener.onDismiss();
         }
@@ -86,10 +107,14 @@
         cancelButton = (Button) findViewById(R.id.btn_cancel);
 
         // The delete button stays open when onConfirm returns false, and always closes when there
-        // is no listener.
+        // is no listener. A caller that removes the person asynchronously calls showDeleting from
+        // onConfirm before returning false, so further taps are ignored until it finishes.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (deleting) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onButton(view);
                     if (listener.onConfirm(view)) {
@@ -100,10 +125,14 @@
                 }
             }
         });
-        // Cancel notifies onButton and onCancel in that order, then closes unconditionally.
+        // Cancel notifies onButton and onCancel in that order, then closes, unless a removal is
+        // in progress, in which case the tap is ignored.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (deleting) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onButton(view);
                     listener.onCancel(view);
@@ -126,6 +155,47 @@
     public CancelAlarmPersonDialog setListener(FirmwareDialogListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Puts the dialog into the deleting state for a removal that finishes later. Call it from
+     * onConfirm before returning false. The delete button shows progressLabel when it is not
+     * null, both buttons are disabled, and Back or outside touches no longer close the dialog.
+     * Call dismiss() when the removal succeeds, or hideDeleting() to let the user try again.
+     */
+    public CancelAlarmPersonDialog showDeleting(CharSequence progressLabel) {
+        if (!deleting) {
+            deleting = true;
+            deleteLabel = deleteButton.getText();
+        }
+        if (progressLabel != null) {
+            deleteButton.setText(progressLabel);
+        }
+        deleteButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        setCancelable(false);
+        return this;
+    }
+
+    /**
+     * Leaves the deleting state, for example after a failed removal. The delete button gets its
+     * earlier text back, both buttons respond again, and Back or outside touches close as before.
+     */
+    public CancelAlarmPersonDialog hideDeleting() {
+        if (!deleting) {
+            return this;
+        }
+        deleting = false;
+        deleteButton.setText(deleteLabel);
+        deleteLabel = null;
+        deleteButton.setEnabled(true);
+        cancelButton.setEnabled(true);
+        setCancelable(true);
+        return this;
+    }
+
+    public boolean isDeleting() {
+        return deleting;
     }
 
     /**
